The address and name getters of City each spell out their own null handling, while the other null-safe String getters share one helper. Make the null-to-empty rule consistent across them, with comments that match, so it lives in one place. Callers must get the same values as today.

Most String getters here turn an unset field into an empty string through StringUtils.emptyIfNull; getLoc_catalog, which sits between the two methods in question, does exactly that. getLoc_address and getLoc_name apply the same rule with a hand-written ternary that reads the field twice. Nothing in those lines gives a reason for the difference, yet the class comment and the comment on getLoc_address both spend words on it, so a reader is left looking for a distinction that probably was never intended.

I want both getters to call the helper the way getLoc_catalog does. A private helper in this class would only add a second copy of a rule that already has a home, and turning the other getters into ternaries would spread the duplication. Once the two agree with the rest, the comment on getLoc_address describes something that no longer exists, so it goes, and the class comment can state one rule with its three exceptions. Those exceptions, getShowName, getTownName and getVillageName, keep returning null for an unset field. LocationUploader copies getTownName straight into its upload data, so bringing them under the rule would be a change of behaviour and not a tidy-up.

With loc_address null, the ternary gives "" and the helper call gives "" too. With loc_name set to "Central Park", both forms return "Central Park", and an already empty string stays empty. This rests on emptyIfNull replacing null only, without trimming or otherwise altering other values. Its name and its use here say so, but its body still has to be checked before I rely on it.

The signatures stay as they are, so LbsLocationManager, which reads both values, and H5JsApiScriptInterface, which passes the address on, need no change. A test should pin null, empty and ordinary text for both getters, plus a value with surrounding spaces to show that it comes back untouched.

@@ -1,10 +1,10 @@
 /*
- * Holds one location record as public fields, with a getter and a setter for each. Most String
- * getters pass the field through StringUtils.emptyIfNull. getLoc_address and getLoc_name replace
- * null with "" inline. getShowName, getTownName and getVillageName return the field untouched, so
- * callers of those three must handle null themselves. Setters store values as given with no
- * checks, and because every field is public, code can also read or write the fields directly and
- * bypass the getters. The class extends Response4Loc and is Serializable.
+ * Holds one location record as public fields, with a getter and a setter for each. String getters
+ * pass the field through StringUtils.emptyIfNull, except getShowName, getTownName and
+ * getVillageName, which return the field untouched, so callers of those three must handle null
+ * themselves. Setters store values as given with no checks, and because every field is public,
+ * code can also read or write the fields directly and bypass the getters. The class extends
+ * Response4Loc and is Serializable.
  */
 package com.tencent.news.model.pojo.location;
 
@@ -110,12 +110,8 @@
         return StringUtils.emptyIfNull(this.locProvinceName);
     }
 
-    /**
-     * The null check is written inline rather than through StringUtils. A null loc_address comes
-     * back as "", and a non-null value, including an empty one, comes back unchanged.
-     */
     public String getLoc_address() {
-        return this.loc_address == null ? "" : this.loc_address;
+        return StringUtils.emptyIfNull(this.loc_address);
     }
 
     public String getLoc_catalog() {
@@ -123,7 +119,7 @@
     }
 
     public String getLoc_name() {
-        return this.loc_name == null ? "" : this.loc_name;
+        return StringUtils.emptyIfNull(this.loc_name);
     }
 
     public String getLoc_street() {
